The crop frame can only be dragged into free shapes. When the cropped picture has to fill a slot of fixed proportions, such as a square thumbnail or a 4:3 page, the user has to eyeball the corners. The result is almost never exact, and it gets stretched or letterboxed later. Callers should be able to lock the frame to a width-to-height ratio, or unlock it again. While locked, the starting frame and every corner drag should keep that ratio and stay inside the bitmap. With no ratio set, everything should behave exactly as it does today.

Today the frame is kept in bitmap pixels, and there are two ways to change it. MOVE shifts the whole rectangle with a clamped offset. Each corner mode moves the two edges that meet at that corner, and each edge is clamped on its own: the left edge is held between 0 and right - min, the right edge between left + min and the bitmap width, and the same for top and bottom. Because the horizontal and vertical clamps never look at each other, nothing ties the frame's width to its height. The caller can reset the frame through setTargetBitmap, which always wraps the whole bitmap, and can read it back through cropAndReturn. There is no way to ask for proportions.

That is a real gap for a crop tool. With a fixed ratio, the caller would otherwise have to correct the crop afterwards by padding or squashing it. Squashing distorts the picture, and padding wastes space. The view itself is the only place that can enforce the ratio while the finger moves.

The public surface I want is small. setAspectRatio(float) takes width divided by height. For the common case of whole numbers it has a convenience overload setAspectRatio(int, int), and getAspectRatio returns the current value. A ratio of 0 or below means free, which matches the current behaviour, and that is the default. NaN or an infinite ratio has no sensible frame, so those values throw IllegalArgumentException rather than silently producing a zero-height rectangle. Negative zero compares as not greater than 0, so it falls into the free case as well. The int overload treats a non-positive width or height as free, because that is what such a call most likely means.

The ratio is stored in a plain field, and the frame lock guards it. setTargetBitmap may run off the UI thread, and setAspectRatio should be allowed to as well. The reader that matters, moveFrame, already runs inside synchronized (frame). So making the ratio part of the frame's state under the same lock needs no volatile and no second lock. The header comment that lists who holds the lock should then also mention setting the ratio.

The starting frame has to respect the ratio. I will move the reset out of setTargetBitmap into a helper that runs with the lock held. With no ratio it does exactly what the current line does, frame.set(0, 0, width, height), so the existing callers, which crop a whole bitmap and expect its full width back, keep their results. With a ratio it picks the largest rectangle of that ratio that fits and centres it. The width is min(bitmapWidth, bitmapHeight * ratio) and the height is that width divided by the ratio. For a 1000x500 bitmap and ratio 1 this gives 500x500 with left 250 and top 0. For ratio 4 it gives min(1000, 2000) = 1000 wide and 250 high, with top at 125.

What should setAspectRatio do to a frame the user has already shaped? When it locks to a new ratio, the current frame is almost certainly the wrong shape. Fitting it in place raises awkward questions about which edge should give way, so I reset to the largest centred frame, the same rule as for a new bitmap. Setting the value that is already in force leaves the frame alone, so a caller that re-applies its setting on every resume does not wipe out the user's work. Unlocking leaves the frame as it is, because any rectangle is a valid free frame. Afterwards postInvalidate is called, for the same off-thread reason as in setTargetBitmap.

The corner drag is the main piece of work. When the ratio is set, moveFrame hands corner modes to a separate method. The MOVE branch before it stays untouched, since shifting never changes the shape. In the ratio method the corner opposite the dragged one is the anchor. The finger's deltas give a dragged width, frame.width() ± dx, and a dragged height, frame.height() ± dy, with the sign depending on which side is moving. Only one of them can win. I pick the axis the finger moved further along, comparing |dx| with |dy| * ratio so that a vertical move is measured in the same width units. I chose this over taking the larger of the two, because that would let a small outward wobble on one axis override a clear inward drag on the other, and the frame could never shrink diagonally.

The chosen width then has to be held between two bounds. The upper bound is the room between the anchor and the bitmap edges: roomX is the anchor's x for left corners or width - anchorX for right corners, roomY is the same vertically, and the maximum width is min(roomX, roomY * ratio). The lower bound comes from the existing min, which is 48dp on screen capped at the bitmap's smaller side. It has to keep both sides at least that long, so the minimum width is max(min, min * ratio). For a ratio above 1 that makes the height exactly min. Below 1 it makes the width min and the height larger. On a small bitmap with an extreme ratio, this minimum can exceed the room available. For example, a 100x100 bitmap drawn small enough that 48dp spans more than 100 bitmap pixels gives min 100, and ratio 2 then asks for a minimum width of 200 against room for 100. So the minimum is itself capped at the maximum, and the frame takes the largest shape that fits rather than spilling outside the bitmap. The height is the width divided by the ratio, and both edges are set from the anchor.

Here is one drag under both versions. The bitmap is 400x300 and the frame is 100,100 to 300,200 (200x100). The user pulls the right-bottom corner by dx = 150, dy = 0. Today the right edge becomes min(400, max(100 + min, 450)) = 400 and the bottom stays 200, so the frame is 300x100, ratio 3. With ratio 2 locked, the dragged width is 350 and the x axis wins. The room is min(400 - 100, (300 - 100) * 2) = 300, so the width clamps to 300 and the height to 150, and the frame becomes 100,100 to 400,250, still ratio 2. The same numbers go into the new method's comment.

A second case is a shrinking drag with ratio 1 on the left-top corner of a 200x200 frame at 100,100, with dx = 40 and dy = 10. |dx| is larger, so the width is 160 and the height is 160. The anchor stays at 300,300, and the frame becomes 140,140 to 300,300. Today the same drag would give 140,110 to 300,300, which is 160x190.

As in the current code, lastX and lastY follow the finger, not the clamped corner, so each move applies only its own delta. The frame may therefore lag behind the finger at a bound and pick up again when the finger turns back, the same as the free mode does now. cropAndReturn rounds each edge to the nearest pixel. A locked crop can therefore be off the exact ratio by up to a pixel in each dimension, which I will note in the comment there rather than reshape the rounding. The zero-size check and the clipping are not touched.

The comments that become wrong need mending: the file header, the class javadoc, the setTargetBitmap javadoc about where the frame starts, and the moveFrame javadoc, which says each edge is clamped against the others. That is now only true without a ratio.

A test should pin down several things. A call to setAspectRatio(1f) on a 1000x500 bitmap crops a centred 500x500 region. A corner drag on a locked frame keeps width / height within a pixel of the ratio, including when it is pushed against the bitmap edge. Setting the same ratio twice keeps a user-adjusted frame. Unlocking keeps the frame as it is. NaN throws. And every existing unlocked crop still returns the widths it does today, such as the 400 the scanning dialog test expects.

@@ -2,9 +2,10 @@
  * Lets the user pick a rectangle of a bitmap. The bitmap is scaled to fit inside the padding and
  * centred, and a shaded, bordered frame with four corner dots is drawn over it. Touches are
  * converted from view pixels to bitmap pixels. A press picks a corner, the inside or nothing, and
- * each move then shifts or resizes the frame, clamped to the bitmap and to a minimum size. The
- * frame RectF is also the lock that setTargetBitmap, drawing, touch handling and cropping hold
- * while reading or changing it.
+ * each move then shifts or resizes the frame, clamped to the bitmap and to a minimum size. An
+ * optional aspect ratio lock keeps the frame's width to height fixed while a corner is dragged. The
+ * frame RectF is also the lock that setTargetBitmap, setAspectRatio, drawing, touch handling and
+ * cropping hold while reading or changing it.
  */
 package com.quadevio.opennote.view;
 
@@ -22,7 +23,8 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame is moved by dragging
  * inside it and resized by dragging a corner; cropAndReturn cuts the framed part out of the
- * bitmap. The frame is kept in bitmap pixels, so it survives size changes.
+ * bitmap. The frame is kept in bitmap pixels, so it survives size changes. setAspectRatio locks
+ * the frame to a width to height ratio; by default the frame may take any shape.
  */
 public class CropView extends View {
 
@@ -49,6 +51,11 @@
     private volatile Bitmap bitmap;
     // The crop frame in bitmap pixels
     private final RectF frame = new RectF();
+    /**
+     * Width divided by height that the frame must keep, or 0 when it may take any shape. Guarded
+     * by the frame lock, like the frame itself, so it may be set from any thread.
+     */
+    private float aspectRatio = 0f;
     // Where the bitmap is drawn, and how many view pixels one bitmap pixel takes
     private final RectF display = new RectF();
     /**
@@ -83,18 +90,81 @@
     }
 
     /**
-     * May be called off the UI thread. The frame starts around the whole bitmap.
+     * May be called off the UI thread. The frame starts around the whole bitmap, or, with an
+     * aspect ratio set, as the largest frame of that ratio centred in the bitmap.
      */
     public void setTargetBitmap(Bitmap bitmap) {
         // The frame is reset under the same lock that drawing, touch handling and cropping hold.
         synchronized (frame) {
             this.bitmap = bitmap;
             if (bitmap != null) {
-                frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                resetFrameLocked(bitmap);
             }
         }
         // postInvalidate rather than invalidate because this may run off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Locks the frame to the given width divided by height, or frees it when the ratio is 0 or
+     * less. Locking to a new ratio resets the frame to the largest frame of that ratio centred in
+     * the bitmap; setting the ratio already in force, or freeing the frame, leaves it as it is.
+     * May be called off the UI thread.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+        }
+        float wanted = ratio > 0 ? ratio : 0f;
+        synchronized (frame) {
+            if (wanted == aspectRatio) {
+                return;
+            }
+            aspectRatio = wanted;
+            Bitmap source = bitmap;
+            if (source != null && wanted > 0) {
+                resetFrameLocked(source);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Same as setAspectRatio(width / height), for ratios such as 4:3. A width or height of 0 or
+     * less frees the frame.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    /**
+     * The locked width divided by height, or 0 when the frame may take any shape.
+     */
+    public float getAspectRatio() {
+        synchronized (frame) {
+            return aspectRatio;
+        }
+    }
+
+    /**
+     * Runs only with the frame lock held. Without a ratio the frame covers the whole bitmap. With
+     * one it is the largest frame of that ratio that fits, centred: 1000x500 at ratio 1 gives
+     * 500x500 with its left edge at 250.
+     */
+    private void resetFrameLocked(Bitmap source) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, width, height);
+            return;
+        }
+        float w = Math.min(width, height * aspectRatio);
+        float h = w / aspectRatio;
+        float left = (width - w) / 2;
+        float top = (height - h) / 2;
+        frame.set(left, top, left + w, top + h);
     }
 
     /**
@@ -109,7 +179,8 @@
         }
         Rect rect = new Rect();
         synchronized (frame) {
-            // Rounds each edge to the nearest whole pixel.
+            // Rounds each edge to the nearest whole pixel, so a frame locked to a ratio may come
+            // out up to a pixel off that ratio in each dimension.
             frame.round(rect);
         }
         // Clips the rounded rectangle to the bitmap's bounds before copying.
@@ -244,8 +315,9 @@
     }
 
     /**
-     * Runs only with the frame lock held. Each edge is clamped against the current values of the
-     * other edges.
+     * Runs only with the frame lock held. Without an aspect ratio each edge is clamped against the
+     * current values of the other edges; with one, corner drags go to resizeLocked so the width
+     * and height change together.
      */
     private void moveFrame(Bitmap source, float dx, float dy) {
         float width = source.getWidth();
@@ -260,6 +332,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeLocked(width, height, min, dx, dy);
+            return;
+        }
         if (touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM) {
             // A dragged edge stays inside the bitmap and at least min away from the opposite edge.
             // For example, with right at 300 and min at 96, dragging left to 250 stops it at 204.
@@ -273,4 +349,48 @@
             frame.bottom = Math.min(height, Math.max(frame.top + min, frame.bottom + dy));
         }
     }
+
+    /**
+     * A corner drag with the aspect ratio locked; runs only with the frame lock held. The corner
+     * opposite the dragged one stays put. The axis the finger moved further along, with the
+     * vertical move weighted by the ratio, decides the new width, and the height follows from it.
+     * The width is held between the smallest size that keeps both sides at least min and the room
+     * between the fixed corner and the bitmap's edges. For example, with ratio 2, the frame at
+     * 100,100 to 300,200 in a 400x300 bitmap and the right-bottom corner dragged 150 to the right,
+     * the dragged width is 350, the room is min(300, 200 * 2) = 300, and the frame becomes 300x150.
+     */
+    private void resizeLocked(float width, float height, float min, float dx, float dy) {
+        boolean left = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM;
+        boolean top = touchMode == LEFT_TOP || touchMode == RIGHT_TOP;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float draggedWidth = left ? frame.width() - dx : frame.width() + dx;
+        float draggedHeight = top ? frame.height() - dy : frame.height() + dy;
+        float w = Math.abs(dx) >= Math.abs(dy) * aspectRatio
+                ? draggedWidth : draggedHeight * aspectRatio;
+
+        float roomX = left ? anchorX : width - anchorX;
+        float roomY = top ? anchorY : height - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // On a small bitmap an extreme ratio may not fit the minimum; the frame then takes the
+        // largest shape that still fits instead of leaving the bitmap.
+        float minWidth = Math.min(Math.max(min, min * aspectRatio), maxWidth);
+        w = Math.max(minWidth, Math.min(maxWidth, w));
+        float h = w / aspectRatio;
+
+        if (left) {
+            frame.left = anchorX - w;
+            frame.right = anchorX;
+        } else {
+            frame.left = anchorX;
+            frame.right = anchorX + w;
+        }
+        if (top) {
+            frame.top = anchorY - h;
+            frame.bottom = anchorY;
+        } else {
+            frame.top = anchorY;
+            frame.bottom = anchorY + h;
+        }
+    }
 }
